Several chart tests say they prove that nothing is listed twice or lost, but they only count. The menu test passes if the menu shows a 21st, duplicate title. The indented-row parser tests pass if one row is published twice and another dropped. In seven-cell chart rows both songs carry the same title, so even an ordered check could not tell them apart. The tests should check what their comments claim: the menu has exactly twenty distinct entries, and the parsers hand over every row once, in page order. Otherwise a duplicate-and-drop regression in the row scanning would go unnoticed.

The comment in menuShowsTwentyCharts says that twenty distinct titles means no chart is listed twice. The assertion only checks that the HashSet built from the titles has 20 members. A menu with 21 rows, one of them a repeat, also yields a set of 20, so the test passes while showing a duplicate. The claim about first and last entries is also weaker than it looks, because titles.get(19) is the last entry only when the list really has 20 rows. The fix is to also assert that titles.size() is 20. The distinct check and the resource checks stay as they are, and the comment now says what the two assertions together prove.

The parser tests have the same gap. indentedTagRowsArePublishedOnceAndPercentTitlesKept builds "100%" plus 40 rows and asserts 41 songs and a first song of "100%|Amp". Its comment says the exact count shows no row is published twice or lost to the whitespace. It does not. If the row scanner emits "Song 3" twice and skips "Song 4", the count is still 41. The same holds for indentedChartRowsArePublishedOnceAndTheLastRowEndsWithoutFailure, which checks 60 and 31.

My plan is to build the expected list in the same loop that builds the HTML and compare it with rec.songs using assertEquals. Each generated row already has its own title ("Song " + i), so a list comparison in page order catches duplication, loss and reordering. I keep the existing size and first-element assertions rather than dropping any check, and rewrite the comments so they no longer credit the count with more than it shows. Order is a fair thing to require. tagRowWithoutItsLastCellIsDropped already asserts an ordered list, and both tests already require "100%" to come first.

Seven-cell chart rows need extra care. chartRow(false, title) uses the same song fragment for both songs of the row, so a row yields "Song i|Amp" twice. Even with a full ordered comparison, a parser that published the first song twice and missed the second would give the same list. So chartRow gives the second song a distinct title by replacing t="title" with t="title B" in the fragment. I match on the whole t="…" attribute rather than the bare title. That way the artist's title="Amp" is never touched, and a title like "Song 1" cannot match inside "Song 10", because the closing quote is part of the match. The cmtable branch stays untouched, and so does the "100%" cmtable row, so second.songs still starts with "100%|Amp".

I also considered reading songs back as a set. That would catch a lost row but not a row published twice, and it would drop the ordering the tests already rely on. A plain ordered list is simpler and stricter.

Here is one example. Suppose the chart parser, on the seven-cell page, repeats row 5 and loses row 6. Today rec.songs has 60 entries and passes. With the change, expected holds "Song 5|Amp", "Song 5 B|Amp", "Song 6|Amp", "Song 6 B|Amp" at positions 10 to 13, while rec.songs has "Song 5|Amp", "Song 5 B|Amp" again at 12 and 13, so assertEquals fails. For the menu, a list of 21 titles with one repeat gives a set size of 20 and passes today, but fails on assertEquals(20, titles.size()).

The change affects only the tests and the chartRow helper, which nothing outside this class calls. chartRow keeps its signature, and the cmtable rows it builds are unchanged. The seven-cell rows still have 14 cells and two songs, so the 60-song count stays correct.

The tests should now pin down that the menu has exactly twenty rows, all distinct. The tag parser should publish all 41 indented rows once each, in page order. The chart parser should publish both songs of every seven-cell row and every cmtable row once each, in page order.

@@ -123,8 +123,9 @@
 	public void menuShowsTwentyCharts() {
 		HotMainActivity home = Robolectric.buildActivity(HotMainActivity.class).setup().get();
 		List<String> titles = rows((ListView) home.findViewById(R.id.lv_library));
-		// Twenty distinct titles means no chart is listed twice. The first and last entries are
-		// checked against their string resources.
+		// Twenty rows holding twenty distinct titles means no chart is listed twice and none is
+		// extra. The first and last entries are checked against their string resources.
+		assertEquals(20, titles.size());
 		assertEquals(20, new HashSet<String>(titles).size());
 		assertEquals(home.getString(R.string.chart_name_om) + "|", titles.get(0));
 		assertEquals(home.getString(R.string.chart_name_India) + "|", titles.get(19));
@@ -224,16 +225,21 @@
 	@Test
 	public void indentedTagRowsArePublishedOnceAndPercentTitlesKept() throws Exception {
 		String rows = tagRow("100%", true);
+		List<String> expected = new ArrayList<String>();
+		expected.add("100%|Amp");
 		for (int i = 0; i < 40; i++) {
-			// Forty more rows, each preceded by a newline and tabs, make 41 in all. The exact
-			// count shows that no row is published twice or lost to the whitespace, and "100%"
-			// shows that a percent sign survives.
+			// Forty more rows, each preceded by a newline and tabs, make 41 in all. Every row has
+			// its own title, so comparing the whole list in page order shows that no row is
+			// published twice or lost to the whitespace, which the count alone would not, and
+			// "100%" shows that a percent sign survives.
 			rows += "\n\t\t" + tagRow("Song " + i, true);
+			expected.add("Song " + i + "|Amp");
 		}
 		Rec rec = new Rec();
 		run(new SgTagAsync(rec), rec, page("<table id=\"songlist\"><tr><th>Song</th></tr>" + rows + "</table>"));
 		assertEquals(41, rec.songs.size());
 		assertEquals("100%|Amp", rec.songs.get(0));
+		assertEquals(expected, rec.songs);
 		assertFalse(rec.failed);
 	}
 
@@ -242,28 +248,38 @@
 		// The title sits in a t attribute and the artist, always "Amp", in a title attribute.
 		String song = "<a t=\"" + title + "\">x</a></td><td class=\"singger\"><a title=\"Amp\">x</a></td>";
 		// The cmtable row swaps the singer cell's class for width 89. The other row holds rank,
-		// song, five empty cells, song and four empty cells, which is 14 cells carrying two songs.
+		// song, five empty cells, a second song titled title + " B" and four empty cells, which is
+		// 14 cells carrying two songs that can be told apart.
 		return cm ? "<tr  onmouseover=\"x\"><td width=\"30\">1</td><td width=\"153\" class=\"title\">" + song.replace("class=\"singger\"", "width=\"89\"") + "</tr>"
 				: "<tr ><td>1</td><td class=\"songname\" width=\"45%\" height=\"30\">" + song + "<td></td>".repeat(5)
-						+ "<td class=\"songname\" width=\"45%\">" + song + "<td></td>".repeat(4) + "</tr>";
+						+ "<td class=\"songname\" width=\"45%\">" + song.replace("t=\"" + title + "\"", "t=\"" + title + " B\"")
+						+ "<td></td>".repeat(4) + "</tr>";
 	}
 
 	@Test
 	public void indentedChartRowsArePublishedOnceAndTheLastRowEndsWithoutFailure() throws Exception {
 		String rows = "", cm = chartRow(true, "100%");
+		List<String> expected = new ArrayList<String>(), expectedCm = new ArrayList<String>();
+		expectedCm.add("100%|Amp");
 		for (int i = 0; i < 30; i++) {
 			rows += "\n\t\t" + chartRow(false, "Song " + i);
 			cm += "\n\t\t" + chartRow(true, "Song " + i);
+			expected.add("Song " + i + "|Amp");
+			expected.add("Song " + i + " B|Amp");
+			expectedCm.add("Song " + i + "|Amp");
 		}
 		Rec rec = new Rec(), second = new Rec();
 		run(new SgChartAsync(rec), rec, page("<table style=\"border-bottom: medium none;\"><tbody>" + rows + "</tbody></table>"));
 		run(new SgChartAsync(second), second,
 				page("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"cmtable\">" + cm + "</table>"));
 		// 30 two-song rows give 60 songs. The cmtable page has the "100%" row plus 30 more, which
-		// gives 31.
+		// gives 31. Comparing the full lists in page order shows that no song is published twice
+		// or lost, which the counts alone would not.
 		assertEquals(60, rec.songs.size());
 		assertEquals(31, second.songs.size());
 		assertEquals("100%|Amp", second.songs.get(0));
+		assertEquals(expected, rec.songs);
+		assertEquals(expectedCm, second.songs);
 		assertFalse(rec.failed || second.failed);
 	}
 
